Choosing a shop type can stall without completing. If the server returns configs that are all null, the user gets a choice dialog with nothing in it but the none-of-these option. If the user picks a tag whose code matches no known shop type, nothing is selected and the dialog's choice is lost. In both cases the user's original choice should be completed, as it already is on failure or when there are no configs.

This callback finishes a shop type choice after the server answers. It has one fallback, storing `name` with `setShopTypeName` and calling `selectShopType` with `position`. It uses that fallback on failure, when `configs` is null or empty, and from `onNoneSelected`. Besides a null response or body, two paths skip it and end with nothing selected. First, `configs` can be non-empty but hold only nulls. The filtering loop then drops every entry, `setTags` gets an empty list, and `show("都不是")` opens a dialog whose only choice is the none option. Second, in `onTagSelected`, a tag whose `code` equals no entry of `getShopTypes`, a null tag, or an empty type list just falls out of the method, so the user's tap selects nothing.

I want both paths to end like the others, with the original name and position. For `onTagSelected` the neatest form is to leave the guard and the matching loop as they are. The match still returns early, and the fallback goes after the closing brace of the guard, so every path that does not return reaches it. For the empty tag list I check `arrayList.isEmpty()` after the filtering loop and before `setTags`. If it is empty I apply the same two calls and return, so no dialog is shown. I could instead count non-null configs in the first check beside `configs.size() <= 0`, but that would walk the list twice. Checking the list that was actually built is more direct.

I repeat the two calls inline rather than adding a helper. That matches how `onFailed`, `onNoneSelected` and the no-configs branch are already written, and it keeps everything inside the two places that change. The inner class reaches the fields through `BossSelectShopTypeNewAct$3.this`, as `onNoneSelected` already does. Two comments have to follow the new behaviour: the header that says configs always lead to a dialog, and the comment in `onTagSelected` that says no match selects nothing.

Examples: with `configs` holding two nulls, the present code shows an empty dialog. The new code calls `setShopTypeName(name)` and `selectShopType(activity, position)` at once, and no dialog appears. With a tag whose code is "X" and shop types whose codes are all different, the present loop ends and nothing happens. Now the same two fallback calls run. A tag that matches index 2 still selects index 2 and returns before the fallback, so the matching behaviour is unchanged.

A test should pin down three things. An all-null `configs` list leads straight to the original position without a dialog. An unmatched tag, and a null tag, each select the original position. A matching tag still selects the matching index and never calls `setShopTypeName`. A tag with a null `code` would still throw from `equals`, as it does today. That is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's follow-up for a chosen shop type name and finishes the selection. With no
- * configs, or on failure, it stores the name and selects the original position. With configs it
- * shows a ChoiceDialog of the non-null tags. Picking a tag selects the list entry with the same
- * code, and choosing none falls back to the original name and position. name and position are
+ * configs, or on failure, it stores the name and selects the original position, and it does the
+ * same when every config is null. Otherwise it shows a ChoiceDialog of the non-null tags. Picking a
+ * tag selects the list entry with the same code, and choosing none, or a tag that matches no entry,
+ * falls back to the original name and position. name and position are
  * fixed when the callback is created.
  */
 package com.mitera.directhires.module.regist.boss;
@@ -49,9 +50,9 @@
             }
             ChoiceDialog choiceDialog = new ChoiceDialog(this.activity, new ChoiceDialog.ChoiceListener() {
                 public void onTagSelected(OtherTag otherTag) {
-                    // A null tag, or a null or empty type list, does nothing. Otherwise the loop
-                    // selects only the first entry whose code equals the tag's code, and if none
-                    // matches nothing is selected.
+                    // A null tag, or a null or empty type list, falls back to the original name and
+                    // position. Otherwise the loop selects only the first entry whose code equals the
+                    // tag's code, and if none matches the original choice is selected instead.
                     if (!(otherTag == null || BossSelectShopTypeNewAct.getShopTypes(BossSelectShopTypeNewAct$3.this.activity) == null || BossSelectShopTypeNewAct.getShopTypes(BossSelectShopTypeNewAct$3.this.activity).size() <= 0)) {
                         for (int i = 0; i < BossSelectShopTypeNewAct.getShopTypes(BossSelectShopTypeNewAct$3.this.activity).size(); i++) {
                             if (otherTag.code.equals(BossSelectShopTypeNewAct.getShopTypes(BossSelectShopTypeNewAct$3.this.activity).get(i).code)) {
@@ -60,6 +61,8 @@
                             }
                         }
                     }
+                    BossSelectShopTypeNewAct$3.this.activity.setShopTypeName(BossSelectShopTypeNewAct$3.this.name);
+                    BossSelectShopTypeNewAct.selectShopType(BossSelectShopTypeNewAct$3.this.activity, BossSelectShopTypeNewAct$3.this.position);
                 }
 
                 public void onNoneSelected(OtherTag otherTag) {
@@ -74,6 +77,13 @@
                 if (otherTag != null) {
                     arrayList.add(otherTag);
                 }
+            }
+            // If every config was null there is nothing to choose from, so the original choice is
+            // completed directly instead of showing an empty dialog.
+            if (arrayList.isEmpty()) {
+                this.activity.setShopTypeName(this.name);
+                BossSelectShopTypeNewAct.selectShopType(this.activity, this.position);
+                return;
             }
             choiceDialog.setTags(arrayList);
             // The text passed here labels the none-of-these option, which leads to onNoneSelected.
